The column tab bar on the school specialty news screen is only half finished. The left and right buttons in the layout are wired to a click handler that does nothing, and paging by swipe is switched off, so tapping a tab is the only way to move between columns. Nothing shows which tab is current apart from the sliding image. After a reload the strip and indicator can keep their old position. The buttons should step to the previous or next column, disappearing at either end. The current tab should stand out, and every reload should start cleanly at the first column.

The handler annotated with @OnClick for R.id.left_btn and R.id.right_btn is a switch with only a default branch. The two buttons exist in the layout and receive clicks, but clicking them does nothing. This matters more than it first seems, because initViewPager ends with pager.setNoScroll(true). That call probably turns off swiping in InformationViewPager, so the only way to change column today is to find and tap the tab. With more than four columns the strip scrolls, and the user also has to scroll it by hand to reach a tab off screen. The arrows are the obvious way to move one column at a time, and they are already on screen.

The second gap is that the tabs carry no selected state. initNav builds each tab as a RelativeLayout holding a centred TextView with the column name and keeps no reference to the labels. The sliding image is the only cue, and it is moved by zero-length TranslateAnimations. Its width comes from getwidth, where item_width is mScreenWidth divided by the visible count. On a 1080 px screen with four visible tabs that is 270 px. The labels themselves all look the same.

The third issue is stale state on reload. requestDatas replaces list and list_no and fires a new request, and onSuccess calls getwidth and initNav again. initNav clears mLinearLayout and initViewPager installs a fresh adapter. But currentFragmentIndex, beginPosition and endPosition are never reset. Suppose the user was on page 3 with 270 px tabs. Then currentFragmentIndex is 3 and endPosition is 810. The horizontal scroll view was smooth-scrolled to (3 - 1) * 270 = 540. After the reload the pager shows page 0, but if onPageSelected does not fire for that page, the indicator stays at 810 and the strip stays at 540. The next onPageSelected animates from the old endPosition anyway. I do not want to depend on whether ViewPager reports page 0 after a new adapter, so I will reset this state myself.

My plan starts with a single entry point for choosing a column, selectColumn. It checks that fragments exists and that the index lies between 0 and fragments.size() - 1, then calls pager.setCurrentItem. The tab click listener and both arrow branches go through it. The left branch passes pager.getCurrentItem() - 1 and the right branch pager.getCurrentItem() + 1. I read the current item from the pager rather than from currentFragmentIndex because the pager is the authority on what is showing. currentFragmentIndex is only the listener's last record. The bounds check means the arrows do nothing before the first reply arrives and do not run past either end.

To give buttons visibility and labels colour, I need references to both. I inject the two buttons as plain View fields with @ViewInject on the same ids the click annotation already uses. I keep the type as View because nothing here needs more, and View fits whatever widget the layout uses. initNav collects every label into a tabLabels list, clearing it alongside mLinearLayout.removeAllViews() so a reload does not keep labels from the previous reply.

updateTabState(position) colours the label at position with a selected colour in bold and the rest with a normal colour. It then calls updateArrowButtons(position). That method makes the left button visible only when position > 0 and the right button only when position < tabLabels.size() - 1. I use INVISIBLE rather than GONE so the buttons keep their space and the strip does not shift sideways when an arrow appears or disappears. With seven columns: on page 0 only the right arrow shows, on pages 1 to 5 both show, and on page 6 only the left arrow shows. With a single column both stay hidden. With no tabs at all the right check becomes 0 < -1, which is false, so both are hidden. onCreateView calls updateArrowButtons(0) right after injection, so the buttons start hidden until there is something to step through.

updateTabState is called from onPageSelected, after the existing indicator animation and smoothScrollTo, so arrows and labels follow every page change: tab taps, arrow taps, and any scroll the pager does report. I also call updateTabState(0) directly after pager.setCurrentItem(0) in initViewPager. The comment there assumes the listener sees page 0, but I would rather not depend on it. Calling it twice is harmless because it only sets colours, typefaces and visibilities.

For the reload, a resetIndicator method runs at the end of initNav, just before initViewPager. It sets currentFragmentIndex and beginPosition to 0 and clears isEnd. It starts a zero-duration TranslateAnimation with fill-after from the old endPosition to 0, in the same way the listener moves the image, sets endPosition to 0, and scrolls the horizontal scroll view back to 0. Running it before the new adapter is installed means any callbacks the pager fires while taking the adapter see a consistent base. In the example above, a reload while on page 3 now leaves the indicator at 0 and the strip at 0, where today they stay at 810 and 540.

I also replace the loop in onSuccess that picks the visible count. It runs i from 1 to 4, prints list.size() each time, and calls getwidth and initNav only when list.size() equals i. The else branch uses 4. The result is the same as taking the smaller of list.size() and four, so I express it as Math.min(list.size(), MAX_VISIBLE_TABS) and call getwidth and initNav when the count is above zero. Seven columns give 4 either way, three give 3 either way, and zero still builds nothing. The debug println goes with the loop. I update the comment above it so it describes the new expression and the empty case accurately.

I considered routing the arrows through the unused MyFragmentPagerAdapter and its setFragments, or reusing the pager across reloads. That would change how pages are created, which the task does not ask for, and ViewPagerFragmentAdapter already does the job. I also considered letting the arrows scroll the strip by one screen rather than one column. But onPageSelected already keeps the tab before the selected one at the left edge, so stepping by column moves the strip for free and keeps the arrows and the indicator consistent.

The colours are constants: Color.DKGRAY for normal labels and a parsed blue for the selected one. Normal labels also go to Typeface.NORMAL and the selected one to Typeface.BOLD. That needs imports for android.graphics.Color and android.graphics.Typeface, which are platform classes. The file comment at the top gains a sentence about the arrows and the highlighted tab.

Callers are unaffected. TouristBeforLoginAc still constructs the fragment with no arguments, and requestDatas, the request, the URL and the bundle key "text" stay as they are. Nothing crosses the wire or touches saved data.

A test should pin down several things. After a reply with seven columns on a 1080 px screen, the tabs are 270 px wide, page 0 is highlighted, and only the right arrow is visible. Six right-arrow taps reach page 6 and hide the right arrow, and a seventh tap changes nothing. A left tap on page 0 is ignored. A reply with one column hides both arrows. Reloading while on page 3 leaves the indicator, the strip scroll and the highlight on page 0.

@@ -5,10 +5,14 @@
  * then calls getwidth before initNav, because initNav sizes each tab from mScreenWidth, which
  * getwidth sets; initNav ends by building the pager. MyOnPageChangeListener and the tab clicks
  * share item_width, beginPosition, endPosition and currentFragmentIndex to keep the indicator
- * under the selected tab.
+ * under the selected tab. The left and right buttons step to the previous or next column, are
+ * hidden when there is no column in that direction, and the selected tab's label is highlighted.
+ * Every rebuild starts again at the first column with the indicator and strip at the left edge.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +64,21 @@
 	private LinearLayout mLinearLayout;
 	@ViewInject(R.id.img1)
 	private ImageView mImageView;
+	@ViewInject(R.id.left_btn)
+	private View mLeftBtn;
+	@ViewInject(R.id.right_btn)
+	private View mRightBtn;
+
+	/**
+	 * Most tabs that share the screen width; with more columns the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_TABS = 4;
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.DKGRAY;
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#2A9AE4");
+	/**
+	 * Tab labels in page order, rebuilt by initNav, so the selected one can be highlighted.
+	 */
+	private List<TextView> tabLabels = new ArrayList<TextView>();
 
 	private List<TabIndicator> list_item;
 	private ArrayList<Fragment> fragments;
@@ -98,16 +117,37 @@
 		ViewUtils.inject(this, mView);
 		// Kept so getwidth can later resize the indicator image to one tab's width.
 		mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		// No columns yet, so both arrows start hidden.
+		updateArrowButtons(0);
 		return mView;
 	}
 
+	/**
+	 * Steps one column back or forward; ignored before the columns arrive and at either end.
+	 */
 	@OnClick({ R.id.left_btn, R.id.right_btn })
 	public void OnClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.left_btn:
+			selectColumn(pager.getCurrentItem() - 1);
+			break;
+		case R.id.right_btn:
+			selectColumn(pager.getCurrentItem() + 1);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page at index if it names an existing column; tab clicks and the arrows both go
+	 * through here.
+	 */
+	private void selectColumn(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		pager.setCurrentItem(index);
 	}
 
 	/**
@@ -137,6 +177,8 @@
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setCurrentItem(0);
 		pager.setNoScroll(true);
+		// Highlight the first tab and set the arrows whether or not the listener reports page 0.
+		updateTabState(0);
 	}
 
 	/**
@@ -145,6 +187,7 @@
 	 */
 	private void initNav(ArrayList<InformationItemInfo> informationItems, int count) {
 		mLinearLayout.removeAllViews();
+		tabLabels.clear();
 		for (int i = 0; i < informationItems.size(); i++) {
 
 			RelativeLayout rl = new RelativeLayout(getActivity());
@@ -152,6 +195,8 @@
 			textView1.setText(informationItems.get(i).getName());
 			textView1.setGravity(Gravity.CENTER);
 			textView1.setPadding(5, 0, 5, 0);
+			textView1.setTextColor(TAB_TEXT_COLOR_NORMAL);
+			tabLabels.add(textView1);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -165,13 +210,15 @@
 
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem((Integer) v.getTag());
+					selectColumn((Integer) v.getTag());
 				}
 			});
 			// The tag holds the tab index that the click listener reads back to select the
 			// matching page.
 			rl.setTag(i);
 		}
+		// The new pager starts at the first column, so the indicator and strip must too.
+		resetIndicator();
 		initViewPager(informationItems);
 	}
 
@@ -200,6 +247,50 @@
 		item_width = mScreenWidth / w;
 		mParams.width = item_width;
 		mImageView.setLayoutParams(mParams);
+	}
+
+	/**
+	 * Puts the indicator and the tab strip back at the first column and forgets the previous
+	 * page, so a rebuild does not animate from where the old tabs left off.
+	 */
+	private void resetIndicator() {
+		currentFragmentIndex = 0;
+		beginPosition = 0;
+		isEnd = false;
+		mImageView.clearAnimation();
+		Animation animation = new TranslateAnimation(endPosition, 0, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		endPosition = 0;
+		mHorizontalScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Highlights the label of the tab at position and dims the others, then updates the arrows.
+	 */
+	private void updateTabState(int position) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			if (i == position) {
+				label.setTextColor(TAB_TEXT_COLOR_SELECTED);
+				label.setTypeface(null, Typeface.BOLD);
+			} else {
+				label.setTextColor(TAB_TEXT_COLOR_NORMAL);
+				label.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+		updateArrowButtons(position);
+	}
+
+	/**
+	 * Shows each arrow only when there is a column in its direction; hidden arrows keep their
+	 * space so the strip does not shift.
+	 */
+	private void updateArrowButtons(int position) {
+		int count = tabLabels.size();
+		mLeftBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private ArrayList<InformationItemInfo> list = new ArrayList<InformationItemInfo>();
@@ -225,20 +316,13 @@
 								entity.RecordDetail.get(i).Name, entity.RecordDetail.get(i).Status,
 								entity.RecordDetail.get(i).Type));
 					}
-					// Picks how many tabs share the screen width: with 1 to 4 columns each gets an
-					// equal share, with more it stays at 4 and the strip scrolls. With 0 columns
-					// no loop step matches, so no tabs or pages are built.
-					if (list.size() <= 4) {
-						for (int i = 1; i <= 4; i++) {
-							System.out.println(list.size());
-							if (list.size() == i) {
-								getwidth(i);
-								initNav(list, i);
-							}
-						}
-					} else {
-						getwidth(4);
-						initNav(list, 4);
+					// Picks how many tabs share the screen width: with 1 to MAX_VISIBLE_TABS
+					// columns each gets an equal share, with more it stays at MAX_VISIBLE_TABS and
+					// the strip scrolls. With 0 columns no tabs or pages are built.
+					int count = Math.min(list.size(), MAX_VISIBLE_TABS);
+					if (count > 0) {
+						getwidth(count);
+						initNav(list, count);
 					}
 				} else {
 					// Shows the server's RecordRemark text when the reply reports failure.
@@ -329,6 +413,8 @@
 				// 3 with 270 px tabs scrolls to x = 540.
 				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
 			}
+			// Keeps the highlighted label and the arrows in step with the shown page.
+			updateTabState(position);
 		}
 
 	}
